A page result cannot say whether an extraction worked. The only check on it is documented as telling whether content is available, yet it also answers true when nothing but a package name and an error is filled in, so a failed page looks like an extracted one. Callers should be able to tell apart an empty result, a clean one, one with content and an error, and one that only failed. They should also get a defined error code even when the error is free text. The existing check must keep its answers, and its description should be correct.

hasAnyNonEmptyField is one long disjunction over the fields of the result. Its KDoc says that true means content is available, and the header comment says that it tells whether any content was collected. The expression does not support either statement, because package_name, error, type, scene and enterPath stand in the same list as title, content and images. Any one of them is enough to make the function return true.

This matters because failures are built in exactly that shape. The crawl code invokes its block with PageResult(package_name = packageName, error = "retrieveHtmlInfoCrawl: ..."), and the callback code returns result.hasAnyNonEmptyField() as its own answer. For such a result the function returns true at package_name, although nothing was extracted from the page. A caller that trusts the KDoc treats the failure as usable content.

The obvious fix is to drop error and the context fields from hasAnyNonEmptyField, but I do not want that. The callback probably relies on true for a failed result so that the error still reaches somebody, and a narrower check could silently swallow it. So the function keeps its answers, its two descriptions become accurate, and the new question gets its own function, hasContent. That function covers title, subTitle, content, html, the links, cover, storeName, brand, filePath, the video and audio details, images and imgInfo. The fields id, package_name, type, scene and enterPath only say which page was looked at and how it was reached, so they do not count as content.

Two independent lists of fields would drift apart as soon as somebody adds a property. I therefore let hasAnyNonEmptyField check id, package_name, type, scene, enterPath and error itself, and then fall through to hasContent. Together the two parts cover the same 24 fields that the single expression checks now. Only the order of evaluation differs, and isNotEmpty has no side effects, so every input gets the same answer as before. stamp stays out of both functions, which keeps the comment above the return statement true.

A Boolean is still not enough, because content and an error can be present together: a page may yield its text while one later step fails. Treating every non-empty error as a total failure would discard that text, and ignoring the error would hide the gap. An enum with EMPTY, SUCCESS, PARTIAL and FAILED covers the four combinations of "has an error" and "has content", and outcome computes it from the current fields. I do not store it as a constructor property, because the fields are mutable and a stored value could go stale. It would also become part of equals and copy.

The error field needs one more step. The companion defines string codes, but the crawl failures put a message there, so comparing error with the constants misses them. errorCode returns an empty string when there is no error, the error itself when it is one of the defined codes, and ERROR_UNKNOWN for any other text. The original text remains in error for whoever wants to read it. The defined codes are gathered in a private set next to the constants, so a new code has to be added to that set as well. If it is forgotten, it degrades to ERROR_UNKNOWN.

Two inputs show the difference. For PageResult(package_name = "a.b", error = "retrieveHtmlInfoCrawl: timeout"), hasAnyNonEmptyField returns true now and still does afterwards, while hasContent returns false, outcome returns FAILED and errorCode returns ERROR_UNKNOWN. For PageResult(title = "A", error = "214"), hasAnyNonEmptyField is again true in both cases, hasContent is true, outcome is PARTIAL and errorCode is "214", the value of ERROR_APP_VERSION_INCOMPATIBLE.

Some edge cases follow from these rules. A result with only a stamp is EMPTY, and so is one with only a package_name, even though hasAnyNonEmptyField returns true for the latter. An images list that holds a single blank string counts as content, just as it already satisfies the existing check. I make the additions plain functions without a get or is prefix, because a serializer that works from getters would otherwise probably write them out as extra fields. Results are also filled through PageResult.() -> Unit blocks, so it still has to be checked that no such block calls an outer function named hasContent, outcome or errorCode, because the member would now take precedence.

Tests should fill each of the 24 fields alone and assert that hasAnyNonEmptyField is true, then assert that hasContent is false for exactly the six fields checked outside it. One case for each Outcome value is needed, including the stamp-only result for EMPTY. For errorCode, the tests should pass every defined code through unchanged, map a free-text message to ERROR_UNKNOWN, and map an empty error to an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds what was extracted from one app page: text, links, media details, scene and entry path.
  * Every field defaults to an empty string or an empty image list, so an unfilled result is all
- * empty. The companion gives string error codes, and hasAnyNonEmptyField tells whether any content
- * was collected.
+ * empty. The companion gives string error codes. hasAnyNonEmptyField tells whether any field other
+ * than stamp is filled, and outcome tells an extracted page from a partial, failed or empty one.
  */
 package com.oplus.smartanalysis.bean
 
@@ -40,6 +40,16 @@
     var imgInfo: String = "", // retrieveVisibleImage: the visible images' info from view extraction
 ) {
     /**
+     * The ways an extraction can end, as told by outcome.
+     */
+    enum class Outcome {
+        EMPTY, // neither content nor error
+        SUCCESS, // content without error
+        PARTIAL, // content, but some step recorded an error
+        FAILED, // error without content
+    }
+
+    /**
      * The codes are strings rather than ints, the same type as the error field.
      */
     companion object {
@@ -59,22 +69,60 @@
         const val ERROR_EXCEED_MAX_LIMIT = "213"
         // app 版本不匹配
         const val ERROR_APP_VERSION_INCOMPATIBLE = "214"
+
+        // 以上全部错误码,新增错误码时需同步添加
+        private val KNOWN_ERROR_CODES = setOf(
+            ERROR_UNKNOWN, ERROR_VERSION_INCOMPATIBLE, ERROR_NOT_FOUND_VIEW,
+            ERROR_NO_VISIBLE_IMAGES, ERROR_GET_RULE_FAILED, ERROR_IMAGE_WRITE_FAILED,
+            ERROR_EXCEED_MAX_LIMIT, ERROR_APP_VERSION_INCOMPATIBLE
+        )
     }
 
     /**
-     * 返回true,表示有内容可用,否则返回false
+     * 返回true,表示除stamp外至少有一个字段非空(包括error),否则返回false
+     * 判断是否抽取到内容,请使用hasContent
      */
     fun hasAnyNonEmptyField(): Boolean{
         // Returns true at the first non-empty field. stamp is not checked, so a result that has
         // only a stamp gives false. For example, if every string is empty but images holds one
         // path, the result is true.
-        return id.isNotEmpty() || package_name.isNotEmpty() || title.isNotEmpty()
+        return id.isNotEmpty() || package_name.isNotEmpty() || type.isNotEmpty()
+                || scene.isNotEmpty() || enterPath.isNotEmpty() || error.isNotEmpty()
+                || hasContent()
+    }
+
+    /**
+     * Tells whether anything was extracted from the page itself. Fields that only say which page
+     * it was (id, package_name, type, scene, enterPath) and error do not count.
+     */
+    fun hasContent(): Boolean {
+        return title.isNotEmpty()
                 || url.isNotEmpty() || content.isNotEmpty() || html.isNotEmpty()
                 || subTitle.isNotEmpty() || deeplink.isNotEmpty() || cover.isNotEmpty()
-                || type.isNotEmpty() || error.isNotEmpty() || storeName.isNotEmpty()
-                || brand.isNotEmpty() || filePath.isNotEmpty() || scene.isNotEmpty() || enterPath.isNotEmpty()
+                || storeName.isNotEmpty() || brand.isNotEmpty() || filePath.isNotEmpty()
                 || videoUrl.isNotEmpty() || videoDuration.isNotEmpty() || videoSize.isNotEmpty()
                 || audioUrl.isNotEmpty() || audioDuration.isNotEmpty() || audioSize.isNotEmpty()
                 || images.isNotEmpty() || imgInfo.isNotEmpty()
     }
+
+    /**
+     * Computed from the current fields on each call, since they can change.
+     */
+    fun outcome(): Outcome {
+        return when {
+            error.isEmpty() -> if (hasContent()) Outcome.SUCCESS else Outcome.EMPTY
+            hasContent() -> Outcome.PARTIAL
+            else -> Outcome.FAILED
+        }
+    }
+
+    /**
+     * Empty without an error, else one of the codes above; free text gives ERROR_UNKNOWN.
+     */
+    fun errorCode(): String {
+        return when {
+            error.isEmpty() || error in KNOWN_ERROR_CODES -> error
+            else -> ERROR_UNKNOWN
+        }
+    }
 }
